The ZW3 cases in the validator tests do not really show that ZW3 rules go quiet when ZW2 is answered Nie. The one off-path check changes ZW2 and also blanks a ZW3 answer before it looks for errors, so the missing errors could come from the changed answer and not from the path. The ZW3_1 rule is never checked off the path at all. We want ZW3_1, ZW3_4 and ZW3W_CALC each shown to disappear when only ZW2 changes, with the ZW3 answers left as they were. All existing checks must stay.

The weak spot is the end of the case that walks through ZW3 and ZW4. It sets ZW2 to 2, then immediately sets zw3a to -1, and only then asserts that ZW3_4 and ZW3W_CALC are absent. Two inputs move before anything is checked, so a passing assertion cannot say which of them silenced the error. The comment there claims that ZW3 is off the path, and that is the claim the assertions should be testing.

For ZW3W_CALC the ambiguity matters. Just before this point zw3w is 3 and the error is asserted as present. Under the present lines the validator next sees ZW2 = 2 with zw3a = -1. If the calculation rule skips a component that has no answer, which is plausible, the error would vanish even with ZW3 still treated as being on the path. With the new lines the first look happens at ZW2 = 2, zw3a = 2 and zw3w = 3, so the sum is still wrong and ZW2 is the only thing that has moved. A validator that ignored the path would fail right there.

ZW3_4 has the opposite problem. That rule is about ZW3 holding no value above zero, yet when its absence is asserted zw3w is still 3. Depending on whether the rule counts the total, the error might be absent simply because a positive number is present. Blanking zw3a does not settle it. The answers need to be ones for which the rule fires when ZW2 is 1, and the safest such state is a fresh form with nothing entered in ZW3, plus the variant with a single zero in zw3a.

ZW3_1 has no off-path check at all. The heifer case ends once zw3c drops to 4 and the error goes away, which pins the boundary but not the dependence on ZW2. Putting zw3c back to 5 against zw3b = 4 gives a state that must report with ZW2 = 1 and must be silent with ZW2 = 2. Today nothing in that case would notice the rule firing for a question the user is never asked.

Since three situations need the same pair of observations, I put the pair into one small assertion helper next to the error lookup. It sets ZW2 to 1 and requires the error, then sets ZW2 to 2 and requires its absence, touching nothing else. The positive half is what makes the negative half meaningful: if the answers ever stop triggering the rule, the helper fails instead of passing for the wrong reason. Each assertion carries a short message with the error id, because a bare failure inside a shared helper would not say which half broke.

I considered only moving the existing assertions up a line. That repairs ZW3W_CALC, and I do it there because the sequence already has the right values, but it does nothing for ZW3_4, where zw3w = 3 would still be in the way. Clearing zw3w by hand would depend on -1 being the blank value for that field too; a fresh form avoids the assumption. The existing assertions after zw3a becomes -1 stay, as they still cover a half-cleared question.

The helper leaves ZW2 at 2 when it returns, so it belongs at the end of a case or on a form of its own. In the heifer case it is the last call, and the two ZW3_4 cases each build their own form. The comment that mixed the ZW4 remark with the ZW2 remark is also split, so that each half sits beside the lines it describes.

What remains to be confirmed is that ZW3_1 really is tied to the path in the validator. It probably is, given how the other ZW3 rules are expected to behave, but no test has demanded it so far. If the new check fails, that points to a rule applied outside its question and should be looked at in the validator, not relaxed here.

@@ -45,6 +45,18 @@
 		return false;
 	}
 
+	/**
+	 * Sprawdza, że o zgłoszeniu błędu decyduje samo ZW2: przy niezmienionych odpowiedziach w ZW3 błąd
+	 * występuje dla ZW2 = Tak, a znika dla ZW2 = Nie (ZW3 poza ścieżką). Pozostawia w formularzu ZW2 = Nie.
+	 */
+	private static void assertReportedOnlyWithZw3OnPath(PsrForm form, ErrorId id) {
+		Psr psr = form.getPsr();
+		psr.setZw2(1);
+		assertTrue("ZW2 = Tak, brak błędu " + id, hasError(form, id));
+		psr.setZw2(2);
+		assertFalse("ZW2 = Nie, zbędny błąd " + id, hasError(form, id));
+	}
+
 	@Test
 	public void meatHeifersAboveAllHeifersAreReported() {
 		PsrForm form = createForm();
@@ -55,6 +67,10 @@
 
 		psr.setZw3c(4);
 		assertFalse(hasError(form, PsrErrorId.ZW3_1));
+
+		// ZW3B = 4, ZW3C = 5: błąd tylko wtedy, gdy ZW3 jest na ścieżce
+		psr.setZw3c(5);
+		assertReportedOnlyWithZw3OnPath(form, PsrErrorId.ZW3_1);
 	}
 
 	@Test
@@ -72,13 +88,30 @@
 		psr.setZw3w(3);
 		assertTrue(hasError(form, PsrErrorId.ZW3W_CALC));
 
-		// ZW4 (po ZW3) bez odpowiedzi; ZW2 = Nie: ZW3 poza ścieżką
+		// ZW4 (po ZW3) bez odpowiedzi
 		assertTrue(hasError(form, PsrErrorId.ZW4_1));
 		psr.setZw4(2);
 		assertFalse(hasError(form, PsrErrorId.ZW4_1));
+
+		// ZW2 = Nie: ZW3 poza ścieżką, choć ZW3W = 3 nadal nie zgadza się z ZW3A = 2
 		psr.setZw2(2);
+		assertFalse(hasError(form, PsrErrorId.ZW3W_CALC));
+		// także po usunięciu odpowiedzi ZW3A
 		psr.setZw3a(-1);
 		assertFalse(hasError(form, PsrErrorId.ZW3_4));
 		assertFalse(hasError(form, PsrErrorId.ZW3W_CALC));
 	}
+
+	@Test
+	public void unansweredZw3IsReportedOnlyOnThePath() {
+		// żadnej odpowiedzi w ZW3, także w ZW3W
+		assertReportedOnlyWithZw3OnPath(createForm(), PsrErrorId.ZW3_4);
+	}
+
+	@Test
+	public void zeroInZw3IsReportedOnlyOnThePath() {
+		PsrForm form = createForm();
+		form.getPsr().setZw3a(0);
+		assertReportedOnlyWithZw3OnPath(form, PsrErrorId.ZW3_4);
+	}
 }
